The input mode manager can only flip the English dictionary with `switchEngDictState()`. A caller that wants it on or off, for example a settings switch or a restore step, has to read `getIsDicOnForEn()` first and toggle only when the state differs. Each caller repeats this, and a caller that toggles without checking ends up in the wrong state. The manager should offer a way to ask for the English dictionary to be on or off outright. It should return the resulting state and leave the dictionary alone when it is already as asked.

The interface exposes two members for the English dictionary. `getIsDicOnForEn()` reads whether it is on. `switchEngDictState()` is documented as turning it on or off and returning whether it is on now, so it is a toggle. The outcome of calling it depends on the state before the call. Nothing in the interface lets a caller name the state it wants.

That is awkward for the usual callers of such a setting. A preference switch, or code that restores a saved choice, knows the target value and not the current one. To use the toggle safely it must read the state, compare, and toggle only on a mismatch. If a caller skips the read, or the state changed since it last looked, the toggle leaves the dictionary in the opposite state from the one intended. The getter has no documentation either, so its relation to the toggle is only implied by the names.

I want one call that takes the wanted state and returns the resulting state. I considered adding a plain abstract method. That would force `InputModeManagerImpl`, which implements this interface, to change in the same step, and the task should stay on this file. Everything the new call needs is already in the contract: the getter and the toggle. So a default method in the interface is enough. It keeps the implementing class compiling and lets it override later if it has a cheaper way to set the state directly.

Another shape the code suggests is a setter that also persists, through `saveToConfig()` or `saveToConfigInternal()`. I leave persistence out. Whether `switchEngDictState()` already stores its result is decided in the implementation and probably already happens there. Adding a second save here could notify listeners twice or store at the wrong moment. The new call should do exactly what the toggle does when a change is needed, and nothing when it is not.

The check-then-toggle pair has a race if two threads act at once. Each could read the old state and both could toggle, cancelling each other out. The implementation's `getIsDicOnForEn()` is declared `synchronized`, so it locks on the manager instance. I wrap the read and the toggle in `synchronized (this)` inside the default method. That makes the pair atomic with respect to the instance's synchronized methods, and the locks are reentrant, so calling the synchronized getter from inside the block is safe. Whether `switchEngDictState()` is itself synchronized in the implementation still has to be checked. Either way, holding the instance lock around both calls is no worse than today.

The return value follows the toggle's contract. When the state already matches, the method returns the requested value without calling the toggle. When it differs, the method returns what `switchEngDictState()` reports. If the implementation declines to change the state for some reason, the caller still learns the real resulting state rather than an assumed one.

Here are the cases. Suppose the dictionary is on and a caller wants it on. Today the obvious call, `switchEngDictState()`, turns it off and returns false. With the new method, `setEngDictState(true)` reads true, matches, makes no change and returns true. Suppose instead the dictionary is off and the caller wants it on. The new call reads false, calls the toggle, and returns the toggle's answer, which should be true. Calling `setEngDictState(false)` twice in a row turns the dictionary off the first time and leaves it off the second. Two consecutive toggles would restore the original state instead.

Besides the new method, I document `getIsDicOnForEn()` as the state the new call compares against. I amend the note on `switchEngDictState()` so it says plainly that it flips the state whatever it is. I also extend the interface's summary comment to mention the English dictionary, since the manager now covers setting it and not just reading and flipping it. Existing callers are untouched. `switchEngDictState()` and `getIsDicOnForEn()` keep their signatures and behaviour, and nothing the listed callers rely on changes.

A test should use a small fake manager whose toggle flips a boolean and counts calls. Calling `setEngDictState(true)` on an "on" fake must return true with zero toggles. On an "off" fake it must return true with one toggle. Repeating the call must not toggle again. A fake whose toggle refuses to change the state should make the method return false, which shows the result comes from the toggle and is not assumed.

@@ -11,7 +11,8 @@
 
 /**
  * Changes the input mode: sets mode values, switches layouts and panels and keeps the
- * previous method and layout to return to.
+ * previous method and layout to return to. It also reads, flips or sets the English
+ * dictionary state.
  */
 public interface InputModeManager extends InputMode {
 
@@ -34,6 +35,10 @@
 
     boolean isBHMode();
 
+    /**
+     * Whether the English dictionary is on. This is the state that
+     * {@link #switchEngDictState()} flips and {@link #setEngDictState(boolean)} compares against.
+     */
     boolean getIsDicOnForEn();
 
     void saveToConfig();
@@ -54,8 +59,25 @@
     /** Whether the split keyboard is shown for the detach-keyboard guide. */
     boolean isSpitKeyboardForDetachKeyboardGuide();
 
-    /** Turns the English dictionary on or off and returns whether it is on now. */
+    /**
+     * Flips the English dictionary, turning it off when it is on and on when it is off, and
+     * returns whether it is on now. Use {@link #setEngDictState(boolean)} to ask for a state.
+     */
     boolean switchEngDictState();
+
+    /**
+     * Turns the English dictionary on or off, whatever its state now, and returns whether it
+     * is on afterwards. Nothing changes when the dictionary is already in the asked state, so
+     * calling it again with the same value does not flip it back.
+     */
+    default boolean setEngDictState(boolean on) {
+        synchronized (this) {
+            if (getIsDicOnForEn() == on) {
+                return on;
+            }
+            return switchEngDictState();
+        }
+    }
 
     /** Switches between the Chinese and English method; callback is told once it is done. */
     void switchMethod(OnLanguageChangeCallBack callback);
